Binding an appraisal report to its row is harder to follow than it should be. The same calls are written out again for every status, for both picture addresses and for both states of the invitation badge, so the one thing that differs in each branch is buried. Adding a status or checking which badge belongs to which number means reading through repeated view code. Please simplify this so that each view is set in one place and the status-to-badge mapping reads on its own. What a row shows must stay exactly the same for every report, including unknown statuses and values that are not numbers.

The binding code mixes two jobs: deciding what a view should show, and telling the view to show it. For the status badge that means a switch in which all seven branches call setImageResource on imageViewOne and differ only in the drawable. For the picture it means two loadImage calls that differ only in the address. For the invitation badge it means two setVisibility calls, each behind its own getVisibility check. None of this is wrong today, but the decisions are hard to see among the calls.

The status switch is the biggest part. It is really a small table: 10 is result_other, 20 is result_noimages, 60 is result_genuine, 120 is result_charge, 240 is result_reject, 480 is result_fake, and everything else is result_unknow. I want that table in a small private method, statusBadge, which takes the number and returns the drawable id. The binding code then sets the image once with whatever comes back. With returns there are no break statements to forget, and the compiler insists that every path gives a drawable.

I considered a lookup structure such as a SparseIntArray held in a static field. It would be compact, but it needs a static initialiser and a separate default at the point of lookup, and the fallback to the unknown badge is the part I most want to keep beside the numbers. A switch that returns keeps the existing shape, so anyone who knows the present code recognises it at once. The method needs nothing from the row, so it can be static.

Parsing has to stay where it is. The status goes through Integer.valueOf, and the comment above that line says that a non-numeric value throws out of bind. If I moved parsing into the new method and caught failures there, a bad status would quietly become the unknown badge, which is a different result. So statusBadge takes an int, and the call site keeps Integer.valueOf and unboxes its result just as the switch does now. The exception still comes before imageViewOne is touched and before the invite is read.

For the picture, the present code declares url as null outside the branch and assigns it inside a condition. Only the branch with a non-null pic ever uses it. I will declare it there, give it the result of buildSizedUrl, and pass either that or the raw pic to a single loadImage call. The comment about not passing placeholder drawables then sits above the only load, where it covers both addresses rather than seeming to concern the sized one alone. The branch for a missing pic already does something distinct, clearing the address and setting pic_no_151, so it stays as it is.

For the invitation badge, the getVisibility checks only avoid setting a value that is already in place. The platform's setVisibility does no layout or redraw work when the visibility is unchanged, so the checks buy nothing worth four levels of braces. I will compute whether the invite equals 3 and set VISIBLE or INVISIBLE from that. It must be INVISIBLE and not GONE, because the badge is meant to keep its space in the row.

Take a report with status "60" and invite "3". Today the switch reaches case 60 and sets result_genuine, and the badge becomes visible if it was not already. Afterwards statusBadge(60) returns result_genuine, the single call sets it, and the badge is set to VISIBLE. With status "77" and invite "1", today the default branch sets result_unknow and the badge ends up INVISIBLE. Afterwards statusBadge(77) returns result_unknow and the badge is set to INVISIBLE as well.

Recycled rows deserve a thought, since the same views receive one report after another. Every numeric status still gives a drawable, so a badge from an earlier report cannot linger, and the invitation badge is now set on each bind whatever state it was in. The guard at the top, which ignores a null report and the instance already bound, stays untouched, so the work is still done only when the report changes.

The adapter builds this view from a context and calls bindReport with a position and an item. Neither signature changes, and the new method is private, so the adapter needs nothing. I will add a line to the description at the top of the class saying what statusBadge does, because someone adding a status will want to find it quickly.

A test should pin the mapping for the six known numbers and for at least one unlisted one, and check that a status such as "abc" still throws NumberFormatException from the bind. It should bind invite "3" and then another number to the same row and expect VISIBLE followed by INVISIBLE. For the picture, the case to cover is a non-null pic for which buildSizedUrl returns null, where the raw pic must be loaded.

@@ -4,6 +4,7 @@
  * inflates the layout, lets ButterKnife fill the fields, and fixes the invitation badge's image
  * once, so binding later only toggles its visibility. bindReport stores the report. A cell click
  * makes openDetail parse its treasureId and start ViewAppraisalReportActivity with it.
+ * statusBadge maps a status number to the image of the status badge.
  */
 package com.taobao.auction.ui.view.item;
 
@@ -63,14 +64,10 @@
         // A null report or the already bound instance leaves the row as it is.
         if (report != null && report != this.report) {
             this.report = report;
-            String url = null;
             if (this.report.pic != null) {
-                if ((url = PicUtil.buildSizedUrl(this.report.pic, PicUtil.previewSizes)) != null) {
-                    // Unlike the other item views, no placeholder drawables are passed here.
-                    NetImageHelper.loadImage(pic, url);
-                } else {
-                    NetImageHelper.loadImage(pic, this.report.pic);
-                }
+                String url = PicUtil.buildSizedUrl(this.report.pic, PicUtil.previewSizes);
+                // Unlike the other item views, no placeholder drawables are passed here.
+                NetImageHelper.loadImage(pic, url != null ? url : this.report.pic);
             } else {
                 pic.setImageUrl(null, null);
                 pic.setBackgroundResource(R.drawable.pic_no_151);
@@ -89,43 +86,33 @@
             submittime.setText(milliseconds + "  提交");
 
             // status is parsed with Integer.valueOf; a non-numeric value throws out of bind.
-            switch (Integer.valueOf(this.report.status)){
-                case 10:
-                    imageViewOne.setImageResource(R.drawable.result_other);
-                    break;
-                case 20:
-                    imageViewOne.setImageResource(R.drawable.result_noimages);
-                    break;
-                case 60:
-                    imageViewOne.setImageResource(R.drawable.result_genuine);
-                    break;
-                case 120:
-                    imageViewOne.setImageResource(R.drawable.result_charge);
-                    break;
-                case 240:
-                    imageViewOne.setImageResource(R.drawable.result_reject);
-                    break;
-                case 480:
-                    imageViewOne.setImageResource(R.drawable.result_fake);
-                    break;
-                // Any status not listed above falls back to the unknown badge, so this badge is
-                // always reset on rebind.
-                default:
-                    imageViewOne.setImageResource(R.drawable.result_unknow);
-                    break;
-            }
+            imageViewOne.setImageResource(statusBadge(Integer.valueOf(this.report.status)));
 
             // invite 3 shows the badge. Every other number hides it but keeps its space.
-            if (Integer.parseInt(this.report.invite) == 3) {
-                if (imageViewTwo.getVisibility() != View.VISIBLE) {
-                    imageViewTwo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (imageViewTwo.getVisibility() != View.INVISIBLE) {
-                    imageViewTwo.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean invited = Integer.parseInt(this.report.invite) == 3;
+            imageViewTwo.setVisibility(invited ? View.VISIBLE : View.INVISIBLE);
 
+        }
+    }
+
+    private static int statusBadge(int status) {
+        switch (status) {
+            case 10:
+                return R.drawable.result_other;
+            case 20:
+                return R.drawable.result_noimages;
+            case 60:
+                return R.drawable.result_genuine;
+            case 120:
+                return R.drawable.result_charge;
+            case 240:
+                return R.drawable.result_reject;
+            case 480:
+                return R.drawable.result_fake;
+            // Any status not listed above falls back to the unknown badge, so the badge is
+            // always reset on rebind.
+            default:
+                return R.drawable.result_unknow;
         }
     }
 
